The ad database helper refuses any store whose stored schema version is newer than the version it targets. It throws a fixed "Can't downgrade" error, and a subclass has no way to step in. After a rollback to an older build, the ad store cannot be opened at all: every access fails again, and the subclass cannot rebuild or adapt the schema. Subclasses should be able to handle a newer stored version the same way they handle an older one. Stores whose subclass does nothing about it should keep today's behaviour and error text.

Today `openDatabase` reads the stored version and compares it with the target, which the constructor sets to 18. If the two differ and the connection is writable, it opens a transaction. A stored version of 0 goes to `onCreate`. A lower version goes to `onUpgrade(db, version)`. A higher version hits an inline `throw new SQLiteException("Can't downgrade database from version " + version + " to " + this.version)`. Because that throw happens inside the transaction, `endTransaction` rolls back without a success mark. The outer finally then sees that the opened connection is not the cached one and closes it. The next call to `getWritableDatabase` repeats the same steps and fails the same way, so a newer store is a permanent dead end.

That is a real gap in this helper's own job, which is bringing a store to the target schema. Creation and upgrade are hooks that the subclass fills in. Downgrade is hard-wired to fail, even though a subclass such as AdDatabase, which already implements `onCreate` and `onUpgrade`, is the only place that knows whether the ad tables can simply be dropped and rebuilt.

I will add a downgrade hook next to the other two. `onDowngrade(SQLiteDatabase db, int oldVersion)` matches the shape of `onUpgrade`, with no new-version argument, because the target is fixed in the helper. The new method is not abstract. Its default body throws exactly the exception that is thrown inline today, with the same text. That way AdDatabase, which is final and does not know about the new method, keeps compiling and behaves as before. Making it abstract would force every subclass to change for a case most of them do not care about. Reading the target from `this.version` inside the default body keeps the message identical without widening the signature.

The call site then replaces the inline throw with `onDowngrade(openedDatabase, version)`. Everything around it stays as it is. The call runs inside the same transaction, so a subclass that rebuilds the schema gets the same all-or-nothing guarantee as `onUpgrade`. After it returns normally, `setVersion(this.version)` stores 18 and the transaction is marked successful. If it throws, whether by default or in an override, the schema and the stored version both roll back and the connection is closed. The `initializing` flag is still set during the call, so an override that calls back into `getWritableDatabase` gets the same "getDatabase called recursively" error as the other hooks.

I considered making the helper itself wipe and recreate the store when it sees a newer version. But that would throw away data for any subclass whose newer schema happens to be readable by the older code, and the helper has no way to judge that. Leaving the decision to the subclass keeps the helper generic.

Some comments describe the version flow and need to follow the new behaviour. The file header lists `onCreate` and `onUpgrade` as the only paths, so it should name `onDowngrade` for a newer stored version. The comment before the version check gives a worked example for 17, and I will add the newer case. The comment on setting the version inside the transaction says rollback happens when `onCreate` or `onUpgrade` throws, and that now also applies to `onDowngrade`.

Examples, with a target of 18. A stored version of 17 runs `onUpgrade(db, 17)` and ends at 18, the same as before. A stored version of 19 today throws "Can't downgrade database from version 19 to 18", rolls back and closes the connection. With the new lines and no override, the default `onDowngrade(db, 19)` throws that same message, and the rollback and close follow as before. With an override that drops the tables and calls `onCreate`, the stored version becomes 18 and the connection is cached and returned. A stored version of 0 still goes to `onCreate`, and a matching 18 skips the transaction entirely.

A test should pin down four things. First, with no override, a store at version 19 still fails with the unchanged message and keeps version 19. Second, an override receives 19 as `oldVersion` and the store ends at 18. Third, an override that throws leaves both the schema and the version at 19. Fourth, a read-only connection with a newer version still fails with the read-only error, because that check comes before the hook is reached.

@@ -1,8 +1,9 @@
 /*
  * Opens a single SQLite connection at a fixed path under AdUpdater's local directory and brings
- * its schema to version 18 in one transaction, calling the subclass's onCreate for a new file or
- * onUpgrade with the stored version. getWritableDatabase makes callers take turns on the instance
- * and returns the cached connection while it stays open and writable.
+ * its schema to version 18 in one transaction, calling the subclass's onCreate for a new file,
+ * onUpgrade with an older stored version, or onDowngrade with a newer one. getWritableDatabase
+ * makes callers take turns on the instance and returns the cached connection while it stays open
+ * and writable.
  */
 package com.welnelia.hellomobile.ad;
 
@@ -38,6 +39,22 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db,
 			int oldVersion);
+
+	/**
+	 * Called inside the schema transaction when the stored version is newer than the target
+	 * version, for example after the app has been rolled back to an older build. The default
+	 * refuses the downgrade, which rolls the transaction back and leaves the file untouched;
+	 * a subclass may override it to rebuild or adapt the schema instead, after which the
+	 * version is set to the target as after onUpgrade.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion)
+	{
+		throw new SQLiteException(
+				"Can't downgrade database from version "
+						+ oldVersion
+						+ " to "
+						+ this.version);
+	}
 
 	private SQLiteDatabase openDatabase()
 	{
@@ -85,7 +102,8 @@
 				}
 			}
 			// Version 0 means a new file. For stored version 17 this runs onUpgrade(db, 17) and
-			// then sets the version to 18.
+			// then sets the version to 18. For stored version 19 it runs onDowngrade(db, 19),
+			// which throws unless the subclass overrides it.
 			int version = openedDatabase.getVersion();
 			if (version != this.version)
 			{
@@ -110,11 +128,8 @@
 						{
 							if (version > this.version)
 							{
-								throw new SQLiteException(
-										"Can't downgrade database from version "
-												+ version
-												+ " to "
-												+ this.version);
+								onDowngrade(openedDatabase,
+										version);
 							}
 							else
 							{
@@ -122,8 +137,9 @@
 										version);
 							}
 						}
-						// The version is set inside the transaction, so if onCreate or onUpgrade
-						// throws, both schema and version roll back and the next open retries.
+						// The version is set inside the transaction, so if onCreate, onUpgrade or
+						// onDowngrade throws, both schema and version roll back and the next open
+						// retries.
 						openedDatabase
 								.setVersion(this.version);
 						openedDatabase
